A collector's first start needs a person present. It asks whether to reuse its saved identity, and each time the central server cannot be reached it asks for a new host and port. On a machine with nobody at the console or desktop, startup simply hangs on the question.

Allow an unattended first start, chosen with the system property unattendedStart=true. It should ask nothing, keep a complete saved identity, and try the configured server again every contactRetryInterval seconds (60 by default). After contactRetryLimit failed attempts it should exit with code 100; by default there is no limit. Without unattendedStart, nothing changes.

The collector's cold start is a conversation. When contact with the central server fails, the catch block prints the exception and calls getNewValues, whose whole purpose is to get a host and port from a person. The identity check behaves the same way: once both saved ids have been read, it opens a reader on System.in and builds a question. At an open console or dialog, neither place has a path that goes on without an answer, so a scripted or remote installation left there stops at the first question.

The failure I care about most is the ordinary one where the collector comes up before its server. Nothing is wrong with the configured address; the server is just late. Asking for a new address is the wrong response there, and waiting a little before trying the same one again is the right one. The loop in coldInitColl already repeats until it succeeds, so the only missing piece is something other than a question between two attempts.

The startingAsService property looks like a candidate for this, since getNewValues already reads it. But it only chooses how the question is put and whether the start message goes to the console or the log, and a service installation with somebody at the desktop may well rely on being asked. Giving it a second meaning would change existing installations, so I prefer a separate property, unattendedStart, which counts only when its value is "true" in any letter case. It is read through System.getProperty, the way this class reads its other startup switches.

I put the decision at the top of getNewValues and not in the loop. The loop then keeps its shape: a failure calls getNewValues, the URL catalog is refreshed, and the next attempt follows. In an unattended start getNewValues waits and returns false, because no new values have been read. The loop ignores that result today and goes on ignoring it, so false is only the honest answer and steers nothing.

For the saved identity I have to choose an answer on the operator's behalf, and reuse is the safer one. Starting fresh clears the saved properties, so the collector would turn up as a new one although its old ids are still on disk. Reuse is also not final: the comment on writeConf already describes the case where reuse is wanted but not accepted, and the message then says that the collector starts fresh. An unattended start can end in that case as well.

The position of that check matters. It comes after both trim calls on COLLECTOR_ID and UNIQUE_ID. If either id is missing from the file, getProperty returns null and the call throws before the new check is reached, exactly as it does now. An incomplete file is therefore never taken as a confirmed identity just because nobody is there to ask. It also comes before the reader on System.in is created, so standard input is left alone.

Two settings shape the waiting. contactRetryInterval is the pause in seconds, 60 by default and at least 1, because a pause of zero would turn the loop into a busy one against a server that is already struggling. contactRetryLimit is the number of failed attempts after which the process gives up, and its default of 0 means no limit. Both go through one small helper, which falls back to the default and logs a warning when the text is not a whole number or lies below the minimum. A typing mistake in an optional setting should not be what stops a collector from starting.

Take unattendedStart=true, contactRetryInterval=10 and contactRetryLimit=3 with a server that stays down. Under the present code the first failure leads straight to a question, and the process sits there. With the new behaviour the first failure raises the count to 1, which is below 3, so it waits 10 seconds. The second raises it to 2 and waits another 10. The third makes 3 >= 3 true, and the process logs a severe message and exits with code 100 without a last pointless pause.

Now take contactRetryInterval=abc with no limit set. Today the property means nothing to this class. Afterwards, in an unattended start, parseInt throws, the warning names the setting and its text, and the pause is 60 seconds. A value of 0 ends in the same place because it is below the minimum of 1. A contactRetryLimit of -1 falls back to 0, so attempts go on without end, which is worth knowing for anyone who expects -1 to be refused outright.

Exiting with 100 follows what a refused prompt already does, so whatever watches the process should not need a new code. The failure count can live in a plain field, since getInstance always hands back the same object and cold initialization probably runs once per process. If the pause is interrupted I print the exception and let the next attempt come early. Setting the interrupt flag again would make every later sleep end at once, and with no limit that is the busy loop I want to avoid.

NetFlowService calls initialize with the cold start flag, and that call stays blocked while the collector waits, just as it blocks on a question today. One weakness remains: a mistyped server address is retried like any other failure, and without a limit it is retried forever. The warning logged before each pause therefore carries the host and port, so the mistake can be read from the log. Several comments also speak only of the operator, and they have to mention the unattended case or they become false.

Tests should pin down four things. Without unattendedStart, both questions still appear. With it, a file holding both ids is accepted without reading standard input, while a file lacking one of them is still refused. A limit of 3 ends on the third failure and not the fourth. Unusable settings give 60 seconds and no limit. The exit itself needs a separate process or some way to intercept System.exit, so that case is probably best kept as a small launch test.

@@ -3,7 +3,9 @@
  * server or as a collector. initialize loads parameter catalogs, creates working directories and
  * loads proxy details, then branches by role into initCS or initColl, each with a cold and a warm
  * path. On a cold start the collector may reuse a saved identity file, then loops until it reaches
- * the central server, asking the operator for a new host and port after each failure. Most shared
+ * the central server, asking the operator for a new host and port after each failure. With the
+ * system property unattendedStart=true it asks nothing: a complete saved identity is reused, and
+ * the configured server is tried again after a pause. Most shared
  * state lives in static fields of NFAEEConstants (server IP, HTTPS port, intervals, data loader
  * pool). stopAllProcess reverses the startup by cancelling the sender timer, draining the loader
  * pool and waiting for any send in progress.
@@ -48,6 +50,20 @@
 public class NFAEEInitialize {
 
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
+    /**
+     * System properties for the cold start of a collector with nobody there to answer. The first
+     * turns the questions off when it is "true", the second is the pause between two attempts in
+     * seconds, and the third is the number of failed attempts after which the process exits, where
+     * 0 means no limit.
+     */
+    private static final String UNATTENDED_START = "unattendedStart";
+    private static final String CONTACT_RETRY_INTERVAL = "contactRetryInterval";
+    private static final String CONTACT_RETRY_LIMIT = "contactRetryLimit";
+    private static final int DEFAULT_RETRY_INTERVAL = 60;
+    /**
+     * Failed attempts to reach the central server, counted only during an unattended start.
+     */
+    private int contactFailures = 0;
     /**
      * Created by the first getInstance call; every later call returns that same object.
      */
@@ -248,8 +264,8 @@
             ex.printStackTrace();
         }
         
-        // collprops keeps the saved identity only when the operator confirms reuse; otherwise it
-        // is cleared, so ConfRequestor receives no prior IDs.
+        // collprops keeps the saved identity only when the operator confirms reuse or the start is
+        // unattended; otherwise it is cleared, so ConfRequestor receives no prior IDs.
         Properties collprops = new Properties();
         boolean startAsSameColl=false;
         if (new File(NFAEEConstants.COLLECTOR_FILE).exists()) {
@@ -282,7 +298,7 @@
                 writeConf(collprops,startAsSameColl);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                //get New values from user
+                //get New values from user, or only wait when the start is unattended
                 getNewValues();
                 //refresh URL catalog with new values
                 LOGGER.info(" NFAEEInitialize coldInitColl call for URL Catalog ");
@@ -296,8 +312,8 @@
 
     /**
      * Chooses the console message: "same collector" when the server marked HAS_OLDCONFIGURATION.
-     * Otherwise the message says "fresh collector", with an extra line first when the operator
-     * asked for reuse but it was not accepted. The marker is removed before the properties are
+     * Otherwise the message says "fresh collector", with an extra line first when the operator or
+     * an unattended start asked for reuse but it was not accepted. The marker is removed before the properties are
      * stored, so it is never persisted to the file.
      */
     private void writeConf(Properties prop, boolean startAsSameColl) {
@@ -453,6 +469,11 @@
             //fails when either id is missing from the file
             collprops.getProperty("COLLECTOR_ID").trim();
             collprops.getProperty("UNIQUE_ID").trim();
+            // Nobody can answer in an unattended start, so a file with both ids counts as a yes.
+            if (isUnattendedStart()) {
+                LOGGER.log(Level.INFO, " NFAEEInitialize unattended start, reusing the saved collector identity");
+                return true;
+            }
             in = new BufferedReader(new InputStreamReader(System.in));
             StringBuilder text = new StringBuilder("This collector has been identified by the Server earlier.");
             text.append(System.getProperty("line.separator"));
@@ -495,9 +516,63 @@
     }
 
     /**
-     * This method get the new Value for reporting Server for Collector
+     * Tells whether the collector has to start without asking the operator anything
+     */
+    private boolean isUnattendedStart() {
+        return "true".equalsIgnoreCase(System.getProperty(UNATTENDED_START));
+    }
+
+    /**
+     * Reads a whole number from a system property. Text that is not a number, or a number below
+     * minValue, is logged and replaced by defaultValue.
+     */
+    private int getRetrySetting(String name, int minValue, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= minValue) {
+                return setting;
+            }
+        } catch (NumberFormatException ex) {//handled below like a number that is too small
+        }
+        LOGGER.log(Level.WARNING, " NFAEEInitialize ignoring {0}={1}, using {2}", new Object[]{name, value, defaultValue});
+        return defaultValue;
+    }
+
+    /**
+     * Counts a failed attempt and pauses before the next one. When the limit is reached the process
+     * ends with code 100, the same code as when the operator refuses to change the values.
+     */
+    private void waitBeforeRetry() {
+        contactFailures++;
+        int limit = getRetrySetting(CONTACT_RETRY_LIMIT, 0, 0);
+        if (limit > 0 && contactFailures >= limit) {
+            LOGGER.log(Level.SEVERE, "Unable to contact CentralServer, failed attempts: {0}. Going to shutdown", contactFailures);
+            System.exit(100);
+        }
+        int interval = getRetrySetting(CONTACT_RETRY_INTERVAL, 1, DEFAULT_RETRY_INTERVAL);
+        LOGGER.log(Level.WARNING, " NFAEEInitialize unable to contact CentralServer at {0}:{1}, failed attempts: {2}, next attempt in {3} seconds",
+                new Object[]{NFAEEConstants.serverIP, String.valueOf(NFAEEConstants.httpsPort), contactFailures, interval});
+        try {
+            TimeUnit.SECONDS.sleep(interval);
+        } catch (InterruptedException ex) {
+            // The next attempt just comes early.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * This method get the new Value for reporting Server for Collector. An unattended start keeps
+     * the current values, waits and returns false.
      */
     private boolean getNewValues() {
+        if (isUnattendedStart()) {
+            waitBeforeRetry();
+            return false;
+        }
         boolean contacted = false;
         String startingAsService = System.getProperty("startingAsService");
         // The prompt shows the server address and port that just failed, so the operator can see
